The divider this item decoration paints always runs the full width between the RecyclerView's left and right padding. Many list screens want an inset divider instead, one that starts after a leading icon or avatar, or stops short of the right edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Please make it possible to give the divider its own left and right insets, independent of the item offsets. Existing usages must keep drawing exactly what they draw now.

At present `onDraw` paints one rectangle under each attached child except the last. Its horizontal bounds are fixed: `parent.getPaddingLeft()` on the left and `parent.getWidth() - parent.getPaddingRight()` on the right. Only the height and colour come from the constructor. Nothing in the class lets the line be shorter than the padded width. The four offsets are applied in `getItemOffsets` and only move the items. They never touch the divider's x coordinates.

The code itself suggests two ways around this. One is to reuse the `left` and `right` offsets as divider bounds. That ties two unrelated things together. A caller who wants items flush with the edge but a divider that starts 48px in could not get it. Every current caller that passes a non-zero side offset would also see its divider change. The other is to tell callers to add padding to the RecyclerView. That shifts the content as well as the line, so it does not meet the need. Separate divider insets, stored next to `dividerHeight` and the paint, keep the two concerns apart.

To stay compatible, the six-argument constructor keeps its exact signature. It becomes a delegating call to a new eight-argument constructor that takes `dividerInsetLeft` and `dividerInsetRight` and passes 0 for both. All of the Kotlin and Java call sites use the six-argument form: the `(0, 0, 0, dividerSize, dividerSize, background)` style and the all-zero `(0, 0, 0, 0, 0, 0)` style. They resolve to the same constructor as before and get zero insets. The body that assigns the offsets and creates the paint moves unchanged into the new constructor. The Chinese parameter docs are extended in the same style for the two new parameters.

For negative values I follow the rule the class already uses for offsets: only positive values take effect. `getItemOffsets` ignores non-positive sides, so the constructor clamps each inset with `Math.max(inset, 0)`. A negative inset therefore never pushes the line beyond the parent's padding into space the padding reserves. A caller passing -5 gets the same result as passing 0. I clamp in the constructor rather than at draw time, so `onDraw` works on values that are already valid and does no extra work per frame.

In `onDraw` the padding edges are still computed as before. From them I derive `dividerLeft = paddingLeft + dividerInsetLeft` and `dividerRight = paddingRight - dividerInsetRight`, and `drawRect` uses those instead of the raw padding edges. With both insets at zero the two values equal `paddingLeft` and `paddingRight` exactly, so existing screens draw the same rectangles. The loop bound `count - 1`, the vertical position at `child.getBottom()` and the height are all untouched.

One edge case needs a guard: insets that together meet or exceed the padded width. Canvas may normalise an inverted rectangle and paint it anyway, which would give a stray bar in the wrong place. So when insets are in play and `dividerLeft >= dividerRight`, `onDraw` returns without drawing. I deliberately make the guard depend on a positive inset. The zero-inset path then behaves exactly as before, even in the odd case where the parent's own padding already meets or crosses. That keeps the promise that existing usages draw what they draw now.

Two worked examples. Take a parent 1080px wide with no padding, height 1 and a bottom offset of 1. Today each divider runs from x=0 to x=1080. With insets of 48 and 0 it runs from 48 to 1080, while the items still span 0 to 1080 because the offsets are unchanged. With insets of 600 and 600, `dividerLeft` is 600 and `dividerRight` is 480. The guard fires and no dividers are drawn. Before, a caller had no way to ask for this.

Three comments need touching so they stay true. The class header says the divider spans only by height rule, and should mention that it can be inset. The comment in `onDraw` says the line spans between the parent's left and right padding, and now needs to say the insets pull it in further. The constructor needs a short note on why insets are clamped like the offsets. The comment about skipping the last attached child is still accurate and stays as it is.

A test should check four things with a mocked or measured RecyclerView and a recording Canvas. First, the six-argument constructor yields rectangles whose left and right equal the padding edges. Second, insets of 48 and 16 shift them to `paddingLeft + 48` and `paddingRight - 16`. Third, a negative inset is treated as zero. Fourth, insets whose sum reaches the padded width produce no `drawRect` calls. It should also confirm that `getItemOffsets` returns the same rectangle whatever the insets, since they must never affect layout.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that adds fixed offsets around each item and can paint a colored
  * divider under visible children. Only positive offsets are applied. The divider is drawn only
- * when the constructor received a positive height.
+ * when the constructor received a positive height, and may be inset from the left and right
+ * independently of the item offsets.
  */
 package com.garrora.imonkey.common.view;
 
@@ -17,6 +18,7 @@
 
     private int left, top, right, bottom;
     private int dividerHeight;
+    private int dividerInsetLeft, dividerInsetRight;
     private Paint dividerPaint;
 
     /**
@@ -25,6 +27,17 @@
      */
     public SpaceItemDecoration(int left, int top, int right, int bottom, int dividerHeight,
                                int dividerColor) {
+        this(left, top, right, bottom, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param dividerHeight     分割线高度
+     * @param dividerColor      分割线颜色
+     * @param dividerInsetLeft  分割线左侧缩进
+     * @param dividerInsetRight 分割线右侧缩进
+     */
+    public SpaceItemDecoration(int left, int top, int right, int bottom, int dividerHeight,
+                               int dividerColor, int dividerInsetLeft, int dividerInsetRight) {
         this.left = left;
         this.top = top;
         this.right = right;
@@ -36,6 +49,10 @@
             dividerPaint = new Paint();
             dividerPaint.setColor(dividerColor);
         }
+        // Like the offsets, only positive insets take effect; anything else keeps the divider
+        // flush with the parent's padding.
+        this.dividerInsetLeft = Math.max(dividerInsetLeft, 0);
+        this.dividerInsetRight = Math.max(dividerInsetRight, 0);
     }
 
     @Override
@@ -60,16 +77,23 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The divider starts at the child's bottom edge, so it takes no space of its own. A bottom
         // offset of 10 with height 1 draws a 1px line at the top of the 10px gap. It spans between
-        // the parent's left and right padding.
+        // the parent's left and right padding, pulled in further by the divider insets.
         if (dividerHeight > 0) {
             int count = parent.getChildCount();
             int paddingLeft = parent.getPaddingLeft();
             int paddingRight = parent.getWidth() - parent.getPaddingRight();
+            int dividerLeft = paddingLeft + dividerInsetLeft;
+            int dividerRight = paddingRight - dividerInsetRight;
+            // Insets that meet or cross leave no room for a line, so nothing is drawn. Without
+            // insets the bounds are the padding edges exactly as before.
+            if ((dividerInsetLeft > 0 || dividerInsetRight > 0) && dividerLeft >= dividerRight) {
+                return;
+            }
             // Stopping at count-1 skips the last attached child, which need not be the last
             // adapter item.
             for (int i = 0; i < count - 1; i++) {
                 View child = parent.getChildAt(i);
-                c.drawRect(paddingLeft, child.getBottom(), paddingRight, child.getBottom() + dividerHeight, dividerPaint);
+                c.drawRect(dividerLeft, child.getBottom(), dividerRight, child.getBottom() + dividerHeight, dividerPaint);
             }
         }
     }
